The bus and coach screen only ever shows the first set of info pages it receives. Once the info container has any children, every later content update from the presenter is silently dropped, even when the pages differ. If the content is refreshed, for example after new timetable or link data arrives, the user keeps seeing the old pages and their old links. The screen should always reflect the latest pages it was given. It should still avoid rebuilding when the same pages arrive again, and it should build fresh content when its view is recreated.

Right now showContent opens with a single guard: if infoContainer.getChildCount() is greater than zero it returns. Otherwise it hands the list to infoPageBuilder.addItemViews together with an anonymous InfoPageViewBuilder.OnClickListener. That listener forwards the retailer and URL link streams to the presenter and ignores the system and navigation streams. The comment above the guard admits the consequence: the views are built once, and later calls return early even when the pages differ.

That guard is the whole problem. It cannot tell a repeat push of the same pages apart from a genuinely new set of pages. The presenter drives this view and re-binds on every onStart, so it probably pushes content more than once over the fragment's life, and any push that carries changed pages is thrown away. Say the first call brings pages [A, B] and a later call brings [A, B, C]. Today the first call builds two items and the second returns at once, so C never appears. Any link inside C never reaches the presenter either.

The guard does have a purpose: it keeps duplicate views from piling up when the same content is pushed again, for example on each onStart after the presenter re-binds. Whatever replaces it has to keep that protection. Otherwise every trip to the background and back would rebuild the container and resubscribe the presenter for no reason.

So I want the fragment to remember what it rendered, not just whether it rendered something. I will keep a field, renderedInfoPages, holding a copy of the list last built into the container. It is null when nothing has been rendered into the current view. showContent then compares the incoming pages against that snapshot. If they are equal, it returns as today. If they differ, it calls removeAllViews on infoContainer and builds the new pages. With the example above, the second call now clears the two old items and builds three. A repeat call with [A, B] after [A, B] still returns early, as it does today.

The copy matters. If I stored the caller's list by reference and the presenter later mutated that same list and pushed it again, the comparison would compare the list with itself. It would report no change and we would be back to stale content. new ArrayList<>(pages) gives a snapshot that only showContent updates.

The comparison is List.equals, which goes element by element with equals. Whether InfoPageContentItem overrides equals still has to be checked. If it does not, two lists with equal data but fresh instances compare unequal and the screen rebuilds. That is extra work but still correct: the user sees the right content either way. The reverse mistake, treating different content as equal, cannot happen through identity comparison. I prefer this to comparing sizes or the first item, which the old guard comes close to doing, because those shortcuts would reintroduce exactly the staleness I am removing.

One alternative is to simply drop the guard and always clear and rebuild. That is simpler, but it throws away the protection against repeated identical pushes. Each rebuild also hands the presenter new link streams, which probably means new subscriptions on every onStart. Another alternative is to keep the child-count check and add a second condition to it. But the child count says nothing about which pages are on screen, so the snapshot is the honest source of truth.

The lifecycle needs care. The info views belong to the fragment's view, not to the fragment instance. When the fragment goes onto the back stack and its view is destroyed, the next onCreateView produces an empty container. The fragment object, however, would still hold the old snapshot, and a push of the same pages would be judged already shown and leave the screen blank. Today's child-count guard happens to handle this, because the new container is empty. To keep that behaviour I will override onDestroyView, set renderedInfoPages to null, and then call super. BaseFragment probably extends the platform Fragment, where onDestroyView is public. The generated subclass probably has its own onDestroyView for view cleanup, and calling super keeps that chain intact.

Null input is the next case. Today a null list goes straight into addItemViews, and what the builder does with it is its own business. Under the new code I need a non-null list to copy and compare. I will treat null as an empty list, which also lets the presenter clear the screen by sending nothing. An empty list behaves consistently: the container is cleared, the snapshot becomes empty, and the builder is skipped because there is nothing to add. The present code would have called the builder with an empty list when the container was empty. That probably adds nothing, so skipping the call loses no visible behaviour.

The click listener moves into its own method, createInfoPageClickListener, because showContent now has more to do and the anonymous class would dominate it. Its body stays as it is: retailer and URL streams go to presenter.setOnLinkRetailerClickListener and presenter.setOnLinkUrlClickListener, and the system and navigation streams stay ignored. After a rebuild the presenter therefore receives the streams of the new views. The presenter probably replaces its earlier subscription when it is given a new stream; that still has to be checked in the presenter. If the new pages contain no retailer links, the builder probably never calls onRetailerClick, so the presenter keeps a stream tied to views that no longer exist. Those views cannot be clicked any more, so no stale click can fire.

One assumption carries over from the old guard. It treated any child in infoContainer as built content, which implies the container starts empty in the layout. removeAllViews relies on the same thing: if the layout ever put static children in that container, they would be wiped on the first render. The old check already depended on an empty container, so this is not a new constraint, but it is worth keeping in mind.

Nothing else in the fragment's behaviour changes. setCoachTimes still maps the first option to the north callback and the second to the south. setCoachTimesLabel, showMessage and the toolbar binding in onStart are untouched. onStop still unbinds both presenters before calling super. The class header comment still describes the contract correctly. The comment inside showContent that promised build-once behaviour is replaced, because it would otherwise state the opposite of what the method does.

A test should pin down three cases. Showing [A, B] and then [A, B, C] ends with three item views and the presenter receiving the latest link streams. Showing [A, B] twice builds only once and passes the streams to the presenter only once. After onDestroyView, showing [A, B] again builds into the fresh container even though the same pages were rendered before. A fourth, smaller case: showing pages and then null or an empty list leaves the container empty.

@@ -22,6 +22,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ToAndFromCoachBusFragment extends BaseFragment implements ToAndFromCoachBusInterface {
@@ -40,6 +42,12 @@
     InfoPageViewBuilder infoPageBuilder;
 
     ThirdPartApplicationOpener appOpener;
+
+    /**
+     * Copy of the pages currently rendered into infoContainer, or null when nothing has been
+     * rendered into the current view yet.
+     */
+    List<InfoPageContentItem> renderedInfoPages;
 
     @Override
     public void setCoachTimes(String northCoachTimes, String southCoachTimes) {
@@ -65,13 +73,36 @@
 
     @Override
     public void showContent(List<InfoPageContentItem> infoPages) {
-        // Builds the info views only once; if the container already has children, later calls
-        // return early even when the pages differ.
-        if (infoContainer.getChildCount() > 0) return;
+        // Null is treated as an empty page list so that the container can still be cleared.
+        List<InfoPageContentItem> pages = infoPages != null
+                ? infoPages
+                : Collections.<InfoPageContentItem>emptyList();
 
+        // Skips the rebuild only when the same pages are already on screen; any change in the
+        // pages replaces the old views so the screen never keeps showing stale content.
+        if (isShowingContent(pages)) return;
+
+        infoContainer.removeAllViews();
+        renderedInfoPages = new ArrayList<>(pages);
+
+        if (pages.isEmpty()) return;
+
+        // The rebuilt views come with fresh link streams, which are handed to the presenter again.
+        infoPageBuilder.addItemViews(pages, infoContainer, createInfoPageClickListener());
+    }
+
+    /**
+     * Whether the given pages are the ones last rendered into the current view. The snapshot is a
+     * copy, so a list changed in place by its owner still counts as new content.
+     */
+    boolean isShowingContent(List<InfoPageContentItem> pages) {
+        return renderedInfoPages != null && renderedInfoPages.equals(pages);
+    }
+
+    InfoPageViewBuilder.OnClickListener createInfoPageClickListener() {
         // Only the retailer and URL link streams are passed to the presenter; the system and
         // navigation streams are not used here.
-        infoPageBuilder.addItemViews(infoPages, infoContainer, new InfoPageViewBuilder.OnClickListener() {
+        return new InfoPageViewBuilder.OnClickListener() {
             @Override
             public void onRetailerClick(Observable<String> onLinkRetailerClickListener) {
                 presenter.setOnLinkRetailerClickListener(onLinkRetailerClickListener);
@@ -91,7 +122,7 @@
             public void onUrlClick(Observable<String> onLinkUrlClickListener) {
                 presenter.setOnLinkUrlClickListener(onLinkUrlClickListener);
             }
-        });
+        };
     }
 
     public ToAndFromCoachBusPresenter getPresenter() {
@@ -137,4 +168,15 @@
 
         super.onStop();
     }
+
+    /**
+     * The info views go with the fragment's view, so the snapshot of rendered pages goes too; the
+     * next showContent then builds into the new container even for the same pages.
+     */
+    @Override
+    public void onDestroyView() {
+        renderedInfoPages = null;
+
+        super.onDestroyView();
+    }
 }
